Config loading builds the charge pad block and the items partway through reading the settings, so some settings are still at their defaults when those objects are created. `allowEmitterUpgrade` is read last, after every constructor has run, even though the tiers copy it once when they are first built. A server that disables emitter upgrades can end up with tiers that still allow them. Every setting should hold its configured value before anything is constructed.

The save-and-log step at the end of loading is also written out twice, once for failure and once for success, and should exist only once.

Right now `loadConfig` walks the properties in one interleaved sequence. It reads the block ID and immediately does `chargePadBlock = new ChargePadBlock(...)`. Then come two zap settings, then the upgrade kit ID with its `new UpgradeKitItem(...)`, then three more general settings. After those it reads and constructs the two module items, and `allowEmitterUpgrade` comes last. The comment on that last read admits the consequence: only code that reads the field after that line sees the configured value.

That is a real hazard, because the field documentation says `ChargePadTier` copies `allowEmitterUpgrade` into each tier's `upgradeable` flag when the enum is built, via `upgradeable && ChargePadsMod.allowEmitterUpgrade`. An enum is built the first time anything touches it. The block is a multi-tier block, so its constructor, or the item constructors, very probably reference `ChargePadTier` for metadata or names. That still has to be checked for each constructor, but if any of them does, the enum is initialised while the field still holds its default `true`.

Take a config file with `allowEmitterUpgrade=false`. Under the present order the tiers get `upgradeable = upgradeable && true`, and the field becomes `false` a few lines later. Code that reads the field at use time, such as the emitter module item's `enabled` check, sees `false`. The tiers have already frozen `true`. The pads and the modules would disagree about whether emitter upgrades exist. The same risk applies in a milder form to `upgradeAnySide`, `enableUpgradeZap` and `upgradeZapModifier`, which are all read after the block is constructed.

The fix follows from the cause. Reading a setting and constructing an object should be two separate phases, and the construction phase should run only after every setting and every ID is known. I reorder the try block into three groups. First come all six general settings. Then come the four IDs, which are only read into locals `blockId`, `upgradeKitId`, `basicModulesId` and `emitterModulesId`. Last come the four constructions, in the same block, kit, basic, emitter order the code uses now.

A smaller alternative is to move only the `allowEmitterUpgrade` read to the top. That fixes the one setting the comment admits to, but it leaves the ordering fragile: the next setting added at the end of the list would have the same trap. A strict phase split makes the rule visible in the structure, and the comments can state it plainly.

Moving the ID reads relative to each other and to the general settings does not change what each `getBlock` or `getItem` call returns. Each call has its own key and its own default: 3099 for the block, and 20006, 20007 and 20008 for the items. Before the reorder the block, the upgrade kit and the basic modules item were each constructed right after their own ID read, so they sat between the ID reads; after the reorder nothing is constructed between them. The block lives in the block ID space, so it should not affect which item IDs are handed out. That is probably so, but it is worth confirming against the Forge version the mod targets. The keys, categories, comments and defaults passed to `Configuration` stay character for character the same, so existing config files are read the same way and no stored setting changes meaning.

The second weakness is the tail of the method. The `finally` block has an `if (failed)` branch that resolves the canonical path, saves if `config.hasChanged()`, and logs "updated", "created" or "loaded from". After the `finally` the exact same steps are repeated for the success path. The `failed` flag exists only to stop those steps running twice. It is set to `true` before `config.load()` and cleared after the last setting. This works, but any change to the save or log step has to be made twice and kept in sync.

Together the two copies are equivalent to running the step unconditionally in `finally`. On failure it runs before the exception propagates. On success it runs once after the try body completes. So I move the step into a private method, `finishConfig(Configuration, File, boolean)`, and call it from `finally` without a flag. The existing success-path lines already sit at method-body indentation, so they become the body of that helper almost unchanged, with `updated` now coming in as a parameter. The `failed` declaration, its assignment before `load()`, its reset at the end, and the whole duplicated branch all go away.

The log text and its three-way choice stay exactly as they are, and so does the fallback from `getCanonicalPath` to `getAbsolutePath`. The `updated` local is still declared and initialised to `false` before the try, so passing it from `finally` is legal. It accumulates `wasRead()` over the same ten properties as before, so a fresh file still logs "created", a file missing some keys logs "updated", and a complete file logs "loaded from". The `catch` block is untouched: it still logs at `Level.SEVERE` and rethrows as `RuntimeException`, and its comment about `finally` running first remains true.

One behaviour does shift on the failure path, and I consider it an improvement. Suppose a constructor throws, for example because the configured block ID is already taken. The `Block` constructor probably rejects an occupied slot with an exception. Today that happens right after the block ID is read, before any general setting or item ID has been added to the config, so the file saved on the way out is missing most entries. With the new order every property is added before the first constructor runs, so the saved file is complete and the user can correct the ID in place. The exception itself, its message and its type are the same.

Two short examples. With an empty config directory, both orders write a new file with all ten entries at their defaults, leave `upgradeZapModifier` at `1.0F`, and log "created". With a file that has `upgradeZapModifier=0.0` and `allowEmitterUpgrade=false`, the modifier becomes `0.2F` under both orders, since the `Math.max(0.2F, ...)` clamp is unchanged. The difference is that `allowEmitterUpgrade` is now `false` before `new ChargePadBlock(blockId)` runs, so any tier built during construction gets `upgradeable == false`, where today it may get `true`.

Comments need to follow the code. The class header says reading the config "also constructs the block and items". It should now say that settings are read first and the objects are built afterwards. The field documentation should say `loadConfig` overwrites each value before constructing anything, and keep the caveat that the tier copy is only correct if the enum is not built before `loadConfig` runs. The `loadConfig` doc should describe the three phases. The "blockID first" comment and the "Read after the block and items are constructed" comment become false and are replaced.

Callers keep their view. The static fields keep their names and types, `chargePadBlock` and the items are still null until `loadConfig` runs and set afterwards, and pre-init still calls `loadConfig` after building the creative tab.

For tests, I would load a config with `allowEmitterUpgrade=false` through pre-init and assert that every `ChargePadTier` reports not upgradeable, which pins the ordering. I would also check that a fresh directory yields exactly one "created" log line and one save, and that a forced failure in a constructor still produces a saved file containing the general settings before the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod for the FML loader. Pre-init loads the version data, builds the creative
- * tab and reads the config, which also constructs the block and items held in the static fields.
+ * tab and reads the config, which reads every setting first and then constructs the block and
+ * items held in the static fields.
  * Init registers each tier's tile entity and name and wires up the sided proxy, and post-init adds
  * recipes. This order matters because ChargePadTier's recipe code builds stacks from
  * chargePadBlock, which exists only after loadConfig has run.
@@ -47,8 +48,10 @@
 
   /**
    * These initial values are the defaults written to a new config, and loadConfig overwrites each
-   * one. Other classes read them directly: BaseChargePad checks allowEmitterUpgrade on every emit,
-   * and ChargePadTier copies it into each tier's upgradeable flag when the enum is built.
+   * one before it constructs the block or any item. Other classes read them directly: BaseChargePad
+   * checks allowEmitterUpgrade on every emit, and ChargePadTier copies it into each tier's
+   * upgradeable flag when the enum is built, so that copy holds the configured value as long as the
+   * enum is not built before loadConfig runs.
    */
   public static boolean enableFallingZap = true;
   public static boolean enableDischargeZap = true;
@@ -97,8 +100,10 @@
   }
 
   /**
-   * Reads the settings in a fixed order and creates the block and each item as soon as its ID is
-   * known, so those static fields stay null until this point.
+   * Reads every general setting first, then the block and item IDs, and only then creates the block
+   * and items. Those static fields stay null until this point, while the settings already hold
+   * their configured values by the time the constructors run, so anything that copies a setting
+   * during construction sees the value from the file.
    */
   private void loadConfig(File configFile)
   {
@@ -114,70 +119,69 @@
     boolean updated = false;
     String comment;
 
-    boolean failed = false;
-
     try
     {
-      // Set before loading and cleared only after the last setting, so the finally block can tell
-      // an aborted load from a complete one.
-      failed = true;
       config.load();
 
-      // blockID first
+      // General settings come first, so each one already holds its configured value when the block
+      // and items are constructed at the end.
+      comment = "Falling on charge pads will electrocute?";
+      property = config.get(Configuration.CATEGORY_GENERAL, "fallingZap", enableFallingZap, comment);
+      updated |= property.wasRead();
+      enableFallingZap = property.getBoolean(enableFallingZap);
+
+      comment = "Breaking pads with wrong tool will electrocute based on stored charge?";
+      property = config.get(Configuration.CATEGORY_GENERAL, "dischargeZap", enableDischargeZap, comment);
+      updated |= property.wasRead();
+      enableDischargeZap = property.getBoolean(enableDischargeZap);
+
+      comment = "Upgrading kits can be used on any side of the pad?";
+      property = config.get(Configuration.CATEGORY_GENERAL, "upgradeAnySide", upgradeAnySide, comment);
+      updated |= property.wasRead();
+      upgradeAnySide = property.getBoolean(upgradeAnySide);
+
+      comment = "Upgrading pads while they're in use will electrocute you?";
+      property = config.get(Configuration.CATEGORY_GENERAL, "upgradeZap", enableUpgradeZap, comment);
+      updated |= property.wasRead();
+      enableUpgradeZap = property.getBoolean(enableUpgradeZap);
+
+      comment = "Modifier to damage when you're zapped by upgrading (min = 0.2, default = 1.0).";
+      property = config.get(Configuration.CATEGORY_GENERAL, "upgradeZapModifier", upgradeZapModifier, comment);
+      updated |= property.wasRead();
+      // Values below 0.2 are raised to it, so an entry of 0.0 becomes 0.2 while 1.5 is kept.
+      upgradeZapModifier = Math.max(0.2F, (float) property.getDouble(upgradeZapModifier));
+
+      comment = "Are dangerous emitter conversion upgrade modules allowed? (damage/drain)";
+      property = config.get(Configuration.CATEGORY_GENERAL, "allowEmitterUpgrade", allowEmitterUpgrade, comment);
+      updated |= property.wasRead();
+      allowEmitterUpgrade = property.getBoolean(allowEmitterUpgrade);
+
+      // IDs next. They are only read here; nothing is constructed until all of them are known.
       comment = "Charge Pad BlockID";
       property = config.getBlock("chargePads", blockIdDefault, comment);
       updated |= property.wasRead();
-      chargePadBlock = new ChargePadBlock(property.getInt(blockIdDefault));
-
-      comment = "Falling on charge pads will electrocute?";
-      property = config.get(Configuration.CATEGORY_GENERAL, "fallingZap", enableFallingZap, comment);
-      updated |= property.wasRead();
-      enableFallingZap = property.getBoolean(enableFallingZap);
-
-      comment = "Breaking pads with wrong tool will electrocute based on stored charge?";
-      property = config.get(Configuration.CATEGORY_GENERAL, "dischargeZap", enableDischargeZap, comment);
-      updated |= property.wasRead();
-      enableDischargeZap = property.getBoolean(enableDischargeZap);
+      int blockId = property.getInt(blockIdDefault);
 
       comment = "Upgrade Kit ItemID";
       property = config.getItem("upgradeKits", upgradeKitIdDefault, comment);
       updated |= property.wasRead();
-      upgradeKit = new UpgradeKitItem(property.getInt(upgradeKitIdDefault));
-
-      comment = "Upgrading kits can be used on any side of the pad?";
-      property = config.get(Configuration.CATEGORY_GENERAL, "upgradeAnySide", upgradeAnySide, comment);
-      updated |= property.wasRead();
-      upgradeAnySide = property.getBoolean(upgradeAnySide);
-
-      comment = "Upgrading pads while they're in use will electrocute you?";
-      property = config.get(Configuration.CATEGORY_GENERAL, "upgradeZap", enableUpgradeZap, comment);
-      updated |= property.wasRead();
-      enableUpgradeZap = property.getBoolean(enableUpgradeZap);
-
-      comment = "Modifier to damage when you're zapped by upgrading (min = 0.2, default = 1.0).";
-      property = config.get(Configuration.CATEGORY_GENERAL, "upgradeZapModifier", upgradeZapModifier, comment);
-      updated |= property.wasRead();
-      // Values below 0.2 are raised to it, so an entry of 0.0 becomes 0.2 while 1.5 is kept.
-      upgradeZapModifier = Math.max(0.2F, (float) property.getDouble(upgradeZapModifier));
+      int upgradeKitId = property.getInt(upgradeKitIdDefault);
 
       comment = "Upgrades: Basic Modules ItemID";
       property = config.getItem("upgradeBasicModules", basicModulesIdDefault, comment);
       updated |= property.wasRead();
-      basicModules = new EfficiencyModuleItem(property.getInt(basicModulesIdDefault));
+      int basicModulesId = property.getInt(basicModulesIdDefault);
 
       comment = "Upgrades: Emitter Conversion Modules ItemID";
       property = config.getItem("upgradeEmitterModules", emitterModulesIdDefault, comment);
       updated |= property.wasRead();
-      emitterModules = new EmitterModuleItem(property.getInt(emitterModulesIdDefault));
-
-      comment = "Are dangerous emitter conversion upgrade modules allowed? (damage/drain)";
-      property = config.get(Configuration.CATEGORY_GENERAL, "allowEmitterUpgrade", allowEmitterUpgrade, comment);
-      updated |= property.wasRead();
-      // Read after the block and items are constructed, so only code that reads the field after
-      // this line sees the configured value.
-      allowEmitterUpgrade = property.getBoolean(allowEmitterUpgrade);
-
-      failed = false;
+      int emitterModulesId = property.getInt(emitterModulesIdDefault);
+
+      // Constructed last, once every setting and ID is known: block, kit, basic, then emitter.
+      chargePadBlock = new ChargePadBlock(blockId);
+      upgradeKit = new UpgradeKitItem(upgradeKitId);
+      basicModules = new EfficiencyModuleItem(basicModulesId);
+      emitterModules = new EmitterModuleItem(emitterModulesId);
     }
     catch (Exception e)
     {
@@ -188,31 +192,19 @@
     }
     finally
     {
-      // Failure path only: saves whatever changes were made and logs the file before the exception
-      // leaves the method.
-      if (failed)
-      {
-        String fileName;
-        try
-        {
-          fileName = configFile.getCanonicalPath();
-        }
-        catch (Exception ignored)
-        {
-          fileName = configFile.getAbsolutePath();
-        }
-
-        if (config.hasChanged())
-        {
-          config.save();
-        }
-        // Unchanged gives "loaded from", changed with at least one property read gives "updated",
-        // and changed with none read gives "created".
-        ModLog.info("Config %s: %s", config.hasChanged() ? (updated ? "updated" : "created") : "loaded from", fileName);
-      }
-    }
-
-    // Success path: the same save and log steps, run once the try block has completed.
+      // Runs on both paths: saves whatever changes were made and logs the file, and on failure does
+      // so before the exception leaves the method.
+      finishConfig(config, configFile, updated);
+    }
+  }
+
+  /**
+   * Saves the config if anything changed and logs which file was used. Unchanged gives
+   * "loaded from", changed with at least one property read gives "updated", and changed with none
+   * read gives "created".
+   */
+  private void finishConfig(Configuration config, File configFile, boolean updated)
+  {
     String fileName;
     try
     {
